Parent SKU rows on the product detail list can come up with their child list open or closed contrary to their own state, or with another product's children, after a view is reused. Each parent row should always show its own state and only its own children, so taps behave predictably.

The open or closed state of a parent row lives on the item as isVisible, but the tap handler is what copies it onto rcvChild. The binding lines around skusChild go straight into filling the list and say nothing about visibility. RecyclerView hands the same view to different items, so rcvChild arrives with whatever visibility the previous row left on it. The same gap exists for content: the block runs only when skusChild is non-null, so a parent without children leaves the previous row's adapter attached.

Take row A with isVisible true, whose view is reused for row B with isVisible false. Under the present lines B appears with its list open. The first tap reads false, sets VISIBLE on a list that is already visible, and flips the flag to true, so the user sees nothing happen and needs a second tap to close it. With the new lines B binds as GONE, and the first tap opens it. In reverse, an item with isVisible true that lands on a collapsed view binds as VISIBLE, where today it looks closed and its first tap appears to do nothing.

I want one mapping from the flag to the view, used both at bind time and after a tap. The handler currently computes the visibility from the old value and then flips it, which is the inverse of what binding needs; flipping first and then applying the state lets both share a small helper. Resetting every row to closed on bind would be simpler, but it would discard the state the item already carries. For the missing children case I detach the adapter only when skusChild is null, because a non-null list goes through the existing block.

This relies on the initial isVisible value matching how the layout starts out, which is probably closed and worth checking on a first bind. A test should bind an open item and then a closed one to the same holder and expect GONE, then VISIBLE after one tap. It should also bind a parent with null skusChild after one with children and expect no adapter on the nested list.

@@ -298,6 +298,13 @@
             }
         }
 
+        // A reused view still has the open/closed state of the row it showed before, so the state
+        // stored on this item is applied on every bind.
+        applyChildVisibility(rcvChild, item)
+
+        // Without children the block below is skipped, so the previous row's list is detached here.
+        if (item.skusChild == null) rcvChild.adapter = null
+
         item.skusChild?.apply {
             rcvChild.setHasFixedSize(true)
 
@@ -376,10 +383,16 @@
         // Tapping anywhere on the row toggles the child list. The open/closed state is stored on
         // the item as isVisible.
         setSafeOnClickListener(helper.itemView) {
-            rcvChild.visibility = if (item.isVisible) View.GONE else View.VISIBLE
-            item.isVisible =
-                !item.isVisible
+            item.isVisible = !item.isVisible
+            applyChildVisibility(rcvChild, item)
         }
+    }
+
+    /**
+     * Shows or hides the nested child list according to the state stored on the item.
+     */
+    private fun applyChildVisibility(rcvChild: RecyclerView, item: ProductAttribute) {
+        rcvChild.visibility = if (item.isVisible) View.VISIBLE else View.GONE
     }
 
     /**
